The recommendations page reloads every time the user comes back to it, but nothing checks what a finished reload leaves on screen. The only reload test destroys the home screen before the answers arrive. A reload that appends to the rows already there, or reorders them, would go unnoticed. The `row` lookup would also quietly pick the first of two copies of a fund. We want coverage that after one or more returns to the page, every section shows its own funds exactly once and in order, and that the reloaded rows still open the same video and the detail screen.

The first test waits until the equity section holds two funds. It then compares each of the four sections with an exact list: one liquid fund under cash, one bond fund under debt, BLUECHIP then FLEXI under equity, and one gold fund under gold. That is a strong check, but it only covers the first load. The third test reaches a reload by switching to KNOWLEDGE BOX and back to RECOMMENDATIONS. It then pauses, stops and destroys the home screen right away, settles, and only asserts that the activity is destroyed. So the reload path is exercised only in the case where its answers arrive after the screen is gone. Nothing observes a reload that completes.

That gap matters because the page fills four LinearLayouts with one row per fund. Whether a second fill clears them first is exactly the kind of thing that breaks without anyone noticing. If it does not clear them, the equity section after one return would read BLUECHIP, FLEXI, BLUECHIP, FLEXI, a size of 4. The only wait on a section in the file, section size == 2, happens before any reload, so no existing line would notice.

The `row` helper makes this worse. Today it walks cash, debt, equity and gold and returns the first direct child whose texts include the name. It throws "no row" only when nothing matches. With duplicated rows it would hand back the stale first copy and the clicks would still seem to work. A test built on it could pass against a page that shows every fund twice.

I want two things. First, a test that returns to the page more than once, lets each reload finish, and then checks the full section contents again. Second, a `row` that refuses to choose when a name appears in more than one row. The second change only makes the helper stricter. Every current caller asks for BLUECHIP or FLEXI on a page where each appears once, so they get the same row as before.

For the section check I lift the four exact-list assertions out of the first test into an `assertSections(View page)` helper. The first test calls it, and the new test calls it after every reload. For that I give the cash, debt and gold fund names constants next to BLUECHIP and FLEXI, so the expected lists live in one place. The comment about order and BLUECHIP coming before FLEXI moves into the helper's javadoc, where it stays true. The first test still asserts exactly the same four lists after the same wait, so nothing is loosened.

To reload I add a small `reload(MainActivity)` helper. It opens KNOWLEDGE BOX with FragmentInsight, opens RECOMMENDATIONS again, calls `TestSupport.settle()`, and returns the page view that the second `TestSupport.page` call gives back. I choose settle over a `runUntil` on the equity size. A `runUntil(size == 2)` could be satisfied by the rows left from the previous load before the reload even starts, which would hide exactly the duplication I am after. Settling first and then asserting exact lists means a size of 4 fails with the whole list in the message. I do not reuse this helper in the third test, because that test's point is destroying the screen before the reload finishes.

The new test does the reload twice in a loop and checks the sections after each round. One round catches a fill that appends. The second round catches a fill that keeps state from the first, for instance only clearing some sections. With a page that appends, round one would already show two copies of each fund. Under the present lines no assertion would look. Under the new lines `assertSections` fails on the cash section, whose expected one-element list would not equal a two-element one.

Rows that look right but have lost their click handlers would also be a regression, so the test clicks through the reloaded page. Before any reload it taps BLUECHIP's play image and records the `videoUrl` extra of the YoutubePlayerActivity that opens. After the reloads it taps the play image on the reloaded page. It asserts the same extra, and that the player's WebView last loaded that same link. Comparing against the recorded value keeps the test free of another copy of the link, and it still pins that the reload carried the same data.

It then taps FLEXI's name on the reloaded page. It takes the next started activity as an OfaRecommendationDetailActivity and waits until the detail's shown texts contain FLEXI. The first test already relies on the detail screen showing its fund name, since BLUECHIP is one of the expected texts there. So waiting on FLEXI is the analogous marker, and it proves the reloaded row passed the right fund.

After that wait, I assert that `shadowOf(main).getNextStartedActivity()` is null. One tap on one row must start one screen. If a reload stacked a second listener on a reused view, or left an extra invisible row that also took the click, a second activity would be queued, and this assertion pins that. The offline test already uses the same null check for "nothing started".

The stricter `row` keeps its search order and its "no row" failure. It now remembers the first match and keeps scanning. On a second match it throws an AssertionError naming the fund as found in two rows, and it returns the single match at the end. Its javadoc changes to say that every row of the four sections is searched and that the lookup fails when none, or more than one, holds the name. Every test that clicks a row then checks uniqueness as a side effect, including the offline test.

Edge cases: the loop variable is not used inside a lambda, so no effectively-final copy is needed. The `reload` helper declares `throws Exception` like the tests, since the page switching may throw. The offline flag is never touched in the new test, so it cannot leak into other tests. I also leave the report-count bookkeeping of the first test alone, since the new test sends no report. The header comment gains two sentences describing the new test and the stricter row lookup, so it still describes every test in the file.

@@ -4,8 +4,11 @@
  * fund's video in YoutubePlayerActivity and its details in OfaRecommendationDetailActivity. It
  * then requests a report through the detail's mail action and checks that the server recorded the
  * request. The second test checks that a detail tap is refused offline with a toast. The third
- * destroys the home screen while the page reloads and checks that it ends destroyed. Each test
- * grants WRITE_EXTERNAL_STORAGE before building the home screen.
+ * destroys the home screen while the page reloads and checks that it ends destroyed. The fourth
+ * returns to the page twice, lets each reload finish and checks that every section again shows its
+ * own funds exactly once and in order, and that the reloaded rows still open the same video and the
+ * detail screen. A fund's row is looked up by name and must be the only row holding that name.
+ * Each test grants WRITE_EXTERNAL_STORAGE before building the home screen.
  */
 package com.evrabex.fragment;
 
@@ -42,6 +45,9 @@
 public class FragmentOfaRecommendationTest {
     private static final String BLUECHIP = "SBI Bluechip Fund - Direct Plan - Growth";
     private static final String FLEXI = "HDFC Flexi Cap Fund - Direct Plan - Growth";
+    private static final String LIQUID = "ICICI Prudential Liquid Fund - Direct Plan - Growth";
+    private static final String BOND = "HDFC Corporate Bond Fund - Direct Plan - Growth";
+    private static final String GOLD = "Nippon India Gold Savings Fund - Direct Plan - Growth";
 
     @Test
     public void recommendationsAreGroupedAndOpenTheirDetailVideoAndMail() throws Exception {
@@ -52,12 +58,7 @@
         // The test waits until the equity section shows both of its funds before it reads any
         // section.
         TestSupport.runUntil(() -> section(page, R.id.lnrlyoutequity_videos).size() == 2);
-        assertEquals(Arrays.asList("ICICI Prudential Liquid Fund - Direct Plan - Growth"), section(page, R.id.lnrlyoutcash_videos));
-        assertEquals(Arrays.asList("HDFC Corporate Bond Fund - Direct Plan - Growth"), section(page, R.id.lnrlyoutdebt_videos));
-        // Each section lists its funds in the order they are shown, and in equity BLUECHIP comes
-        // before FLEXI.
-        assertEquals(Arrays.asList(BLUECHIP, FLEXI), section(page, R.id.lnrlyoutequity_videos));
-        assertEquals(Arrays.asList("Nippon India Gold Savings Fund - Direct Plan - Growth"), section(page, R.id.lnrlyoutgold_videos));
+        assertSections(page);
 
         // The play image opens YoutubePlayerActivity with the fund's video link in the videoUrl
         // extra. The player's WebView must have loaded that same link.
@@ -116,6 +117,37 @@
     }
 
     @Test
+    public void returningToTheRecommendationsShowsEachFundOnceAndKeepsItsRows() throws Exception {
+        TestSupport.signIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = TestSupport.page(main, "RECOMMENDATIONS", FragmentOfaRecommendation.class);
+        TestSupport.runUntil(() -> section(page, R.id.lnrlyoutequity_videos).size() == 2);
+        row(page, BLUECHIP).findViewById(R.id.imageViewPlay).performClick();
+        String video = ((YoutubePlayerActivity) TestSupport.next(main)).getIntent().getStringExtra("videoUrl");
+
+        // Each return to the page reloads it. A reload that adds to the rows already there would
+        // show every fund twice, so the sections are checked in full after every finished reload.
+        View reloaded = page;
+        for (int round = 1; round <= 2; round++) {
+            reloaded = reload(main);
+            assertSections(reloaded);
+        }
+
+        // The reloaded play image still opens the same video as before the reloads.
+        row(reloaded, BLUECHIP).findViewById(R.id.imageViewPlay).performClick();
+        YoutubePlayerActivity player = (YoutubePlayerActivity) TestSupport.next(main);
+        assertEquals(video, player.getIntent().getStringExtra("videoUrl"));
+        assertEquals(video, shadowOf((android.webkit.WebView) player.findViewById(R.id.webView)).getLastLoadedUrl());
+
+        // The reloaded name opens the detail of that fund, and one tap starts one screen only.
+        row(reloaded, FLEXI).findViewById(R.id.textviewName).performClick();
+        OfaRecommendationDetailActivity detail = (OfaRecommendationDetailActivity) TestSupport.next(main);
+        TestSupport.runUntil(() -> TestSupport.shownTexts(detail).contains(FLEXI));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void leavingTheHomeScreenWhileTheRecommendationsReloadIsQuiet() throws Exception {
         TestSupport.signIn();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,6 +164,28 @@
     }
 
     /**
+     * Leaves the page for KNOWLEDGE BOX and comes back to it, then lets the reload finish before
+     * it returns the page shown afterwards.
+     */
+    private static View reload(MainActivity main) throws Exception {
+        TestSupport.page(main, "KNOWLEDGE BOX", FragmentInsight.class);
+        View page = TestSupport.page(main, "RECOMMENDATIONS", FragmentOfaRecommendation.class);
+        TestSupport.settle();
+        return page;
+    }
+
+    /**
+     * Asserts that every section shows exactly its own funds, once each. Each section lists its
+     * funds in the order they are shown, and in equity BLUECHIP comes before FLEXI.
+     */
+    private static void assertSections(View page) {
+        assertEquals(Arrays.asList(LIQUID), section(page, R.id.lnrlyoutcash_videos));
+        assertEquals(Arrays.asList(BOND), section(page, R.id.lnrlyoutdebt_videos));
+        assertEquals(Arrays.asList(BLUECHIP, FLEXI), section(page, R.id.lnrlyoutequity_videos));
+        assertEquals(Arrays.asList(GOLD), section(page, R.id.lnrlyoutgold_videos));
+    }
+
+    /**
      * Returns the texts shown under the section's layout, in order.
      */
     private static List<String> section(View page, int id) {
@@ -139,19 +193,27 @@
     }
 
     /**
-     * Sections are searched in the order cash, debt, equity, gold, and the first direct child
-     * whose texts include the name is returned. That child is the whole fund row, holding both the
-     * play image and the name. The test fails if no row matches.
+     * Sections are searched in the order cash, debt, equity, gold, and every direct child is
+     * checked; the one whose texts include the name is returned. That child is the whole fund row,
+     * holding both the play image and the name. The test fails if no row matches, and also if more
+     * than one row matches, so a fund shown twice is never clicked through its stale copy.
      */
     private static View row(View page, String name) {
+        View found = null;
         for (int id : new int[]{R.id.lnrlyoutcash_videos, R.id.lnrlyoutdebt_videos, R.id.lnrlyoutequity_videos, R.id.lnrlyoutgold_videos}) {
             ViewGroup section = page.findViewById(id);
             for (int i = 0; i < section.getChildCount(); i++) {
                 if (TestSupport.shownTexts(section.getChildAt(i)).contains(name)) {
-                    return section.getChildAt(i);
+                    if (found != null) {
+                        throw new AssertionError("two rows " + name);
+                    }
+                    found = section.getChildAt(i);
                 }
             }
         }
-        throw new AssertionError("no row " + name);
+        if (found == null) {
+            throw new AssertionError("no row " + name);
+        }
+        return found;
     }
 }
